The banner test only rotates the lite screen one way, from portrait to landscape. It never checks that going back to portrait brings the portrait banner back with a single ad view, rather than none or a second one stacked on top. The no-network restriction is also only checked in portrait, so a landscape banner that slips through on a restricted screen would go unnoticed. Both directions of rotation should be covered, and the restricted screen should stay free of banners and stay restricted in either orientation.

Today bannerOfTheCurrentOrientationShows starts the screen in portrait and asserts that the portrait frame is visible with exactly one child in adViewPortrait, while the landscape frame is GONE. It then calls RuntimeEnvironment.setQualifiers("+land"), controller.configurationChange() and idle(), and makes the mirror assertions. The test stops there. The return trip to portrait is where an ad view could be added a second time, or where the portrait frame could fail to come back, and nothing covers it.

The test keeps using the same activity reference after configurationChange. That tells me the activity probably handles the orientation change itself instead of being recreated, so its banner containers live through every rotation. Going back to portrait is then the case most likely to go wrong, because the activity may add a new ad view to a container that already holds one. bannerShown already insists on getChildCount() == 1, not at least one. So a portrait check after a land-then-port round trip catches both a missing banner and a duplicated one, without changing the helper.

airplaneModeWithoutNetworkRestrictsTheScreen has the same one-orientation blind spot. It checks the toast, mRestriction, and that the portrait banner is not shown, then destroys the screen. If the landscape layout inflated or attached its banner on rotation without consulting the restriction, no assertion would fail. I want to rotate the restricted screen to landscape and assert three things: no landscape banner, still no portrait banner, and mRestriction still true.

The rotation takes three calls and is about to appear three times: twice in the banner test and once in the restricted test. I prefer a small private helper, rotate(controller, qualifiers), that sets the qualifiers, delivers the configuration change and idles. The explanatory comment about "+land" currently sits inline in the banner test, and it moves into the helper, broadened to mention "+port". The alternative is repeating the three lines plus comment at every site. That is what the file does today for one rotation, but it gets noisy at three, and leaveAndComeBack already sets a precedent for a lifecycle helper in this class. The helper declares throws Exception like leaveAndComeBack, so it does not depend on whether idle throws a checked exception. The class header comment describes the helpers, so it gains a sentence about rotate.

For the round trip, "+land" is followed by "+port". The "+" form overrides only the orientation on top of the current configuration, which keeps the rest of the qualifiers intact. That matches how the existing line applies landscape. After returning, the expected state is bannerShown(activity, R.id.adFramePortrait, R.id.adViewPortrait) true and adFrameLandscape GONE, the same as right after start.

Here is an example with the current lines. Start in portrait, rotate to land, and the assertions pass with one child in adViewLandscape. Whatever happens to adViewPortrait afterwards, including a second ad view, goes unchecked. With the new lines, the same sequence continues to port. If the activity adds a second ad view, the portrait container reports a child count of 2, so bannerShown returns false and the test fails. If the banner comes back properly, the count is 1 and the frame is VISIBLE. For the restricted screen today, only portrait is checked. With the new lines, a landscape frame that turns VISIBLE with one child would fail the assertFalse.

One edge case in the restricted test is its final assertion, which reads the first FirebaseAnalytics log entry and expects it to start with "terminate_nonetwork ". Rotation now happens before destroy, so if the activity logged an analytics event on configuration change, that entry would shift. I think this is probably not the case, since configuration handling is about layout, but it still has to be checked when the test runs. I leave the assertion exactly as it is rather than loosening it. The toast check stays before the rotation, so it still sees the toast shown at start.

Nothing else in the file changes. The interstitial, native ad menu and consent tests do not rotate, and none of the existing assertions are removed or weakened. The banner test gains its return leg, and the restricted test gains its landscape leg.

@@ -2,6 +2,7 @@
  * Checks the ad behaviour of the lite emulator screen: which banner shows per orientation, the
  * restriction with no network, interstitial timing on resume, the native ad dialog menu and the
  * consent dialog. bannerShown requires a visible frame whose ad container holds exactly one child.
+ * rotate applies an orientation qualifier and delivers the configuration change before idling.
  * leaveAndComeBack backdates the private mIAdLastPaused field between stop and restart, so resume
  * sees a chosen time away without any real wait. The LiteVersionHelper is taken out of the
  * activity by reflection to load native ads, build the dialog menu and request consent.
@@ -54,6 +55,14 @@
 				&& ((ViewGroup) activity.findViewById(view)).getChildCount() == 1;
 	}
 
+	private static void rotate(ActivityController<LiteEmuActivity> controller, String qualifiers) throws Exception {
+		// "+land" or "+port" changes the orientation of the current configuration, and
+		// configurationChange then delivers it to the activity.
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		controller.configurationChange();
+		idle();
+	}
+
 	@Test
 	public void bannerOfTheCurrentOrientationShows() throws Exception {
 		ActivityController<LiteEmuActivity> controller = start(makeRom("game.gb"));
@@ -61,13 +70,15 @@
 		assertTrue(bannerShown(activity, R.id.adFramePortrait, R.id.adViewPortrait));
 		assertEquals(View.GONE, activity.findViewById(R.id.adFrameLandscape).getVisibility());
 
-		// "+land" adds the landscape qualifier to the current configuration, and
-		// configurationChange then delivers it to the activity.
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange();
-		idle();
+		rotate(controller, "+land");
 		assertTrue(bannerShown(activity, R.id.adFrameLandscape, R.id.adViewLandscape));
 		assertEquals(View.GONE, activity.findViewById(R.id.adFramePortrait).getVisibility());
+
+		// Back in portrait the portrait banner returns, still with exactly one ad view in its
+		// container, and the landscape frame is gone again.
+		rotate(controller, "+port");
+		assertTrue(bannerShown(activity, R.id.adFramePortrait, R.id.adViewPortrait));
+		assertEquals(View.GONE, activity.findViewById(R.id.adFrameLandscape).getVisibility());
 	}
 
 	@Test
@@ -82,6 +93,11 @@
 		assertEquals(activity.getString(R.string.msg_main_lite_restriction), toast());
 		// mRestriction is a private field of the layout, read by reflection.
 		assertEquals(true, field(activity.mLayout, "mRestriction"));
+		assertFalse(bannerShown(activity, R.id.adFramePortrait, R.id.adViewPortrait));
+		// The restriction holds in landscape too: neither banner shows after rotating.
+		rotate(controller, "+land");
+		assertEquals(true, field(activity.mLayout, "mRestriction"));
+		assertFalse(bannerShown(activity, R.id.adFrameLandscape, R.id.adViewLandscape));
 		assertFalse(bannerShown(activity, R.id.adFramePortrait, R.id.adViewPortrait));
 		controller.pause().stop().destroy();
 		// Destroying the restricted screen is expected to log, as its first analytics message, one
